During a swipe, the pager can change the size of the two pages taking part, but both stay fully opaque, so the leaving page competes with the coming one. Screens should be able to ask for a fade as well, by giving the lowest opacity a page drops to, from 0 to 1, with out-of-range numbers taken as the nearer bound. It must combine with any transition effect, including the standard one. Resting pages must be opaque, and turning the fade off must leave no page dimmed. Pagers that don't ask for it must behave as today.

The pager has one knob for how a swipe looks, setTransitionEffect, and it takes one of two values, Standard or ZoomIn. In onPageScrolled the effect is compared with ZoomIn and, if it matches, animateZoomIn gets the two pages and the offset. Nothing there touches the alpha of a page, so a swipe always shows two solid pages side by side, whatever effect is set.

The need is for a page to recede in opacity as well as in size. The screens that use this pager, the wish goods ones and the photo selection one, all ask for ZoomIn, so a fade that could only replace the zoom would be of little use to them. It has to come on top of whichever effect is set, and Standard with a fade should simply be a plain slide with a fade.

That decides against the most obvious route, a third constant in TransitionEffect. The enum holds one choice at a time, so a fading zoom would need its own constant, and every later effect would need a fading twin. A separate setting keeps the two questions apart. It also leaves the enum alone, so any code that lists its values sees the same two.

I also prefer one number to an on/off flag with a fixed depth. A flag would force me to pick a single minimum alpha in the way ZOOM_MIN fixes 0.5 for the zoom, and how strong a fade looks right depends on what the pages contain. With a number, 1 naturally means no fade, and that is the default. The field starts at OPAQUE and onPageScrolled only calls animateFade when fadeMinAlpha is below it, so a pager that never calls the setter never has its pages' alpha written. That matters if some page sets an alpha of its own.

The arithmetic is linear in the offset. Take a minimum of 0.4 and an offset of 0.25. Today both pages keep the alpha they had, normally 1. With the fade, the left page gets 1 - 0.6 * 0.25, which is 0.85, and the right page gets 0.4 + 0.6 * 0.25, which is 0.55. At an offset of 0.98 the left page is at 0.412 and the right one at 0.988. A swipe back runs through the same offsets downwards, so it needs no separate branch: the left page is then the one coming in and it brightens as the offset falls.

Rest is the special case. At offset 0 the right-hand formula would give 0.4, leaving the neighbour dim while nothing moves, which could show if part of it peeks into the pager. So animateFade makes the right page opaque at 0. I pass effectOffset rather than the raw offset, because onPageScrolled already treats anything under 0.0001 as 0. An offset of 0.00005 therefore gives 1 for both pages, and the fade agrees with the zoom about when the pager is resting.

Turning the fade off needs more care than turning it on. After a swipe from one page to the next, the position moves on, and the page that has just left is neither the left nor the right one any more. It keeps the last alpha it was given, say 0.412. While the fade is active this is harmless, because swiping back passes that page to animateFade again. Once the fade is off, nothing would ever correct it, and the user would swipe back to a dim page. Resetting only the current pair would miss exactly this page.

So clearFade goes through every recorded position and makes each page it can find opaque. I go through the objects map and findViewFromObject rather than over all children, because a ViewPager can also hold decor children such as a title strip, and their alpha is none of the fade's business. A recorded page whose view isn't attached comes back as null and is skipped. The reset runs only when the setting actually changes to 1, so calling the setter with 1 on a pager that never faded touches nothing.

For bad input I follow the setter next to it. It turns a null effect into Standard instead of throwing, so the new one is equally lenient and moves values to the nearer bound: -0.5 becomes 0 and 1.5 becomes 1, which means off. Changing from one depth to another in the middle of a swipe takes hold at the next scroll callback, and I see no need to remember the last offset just to apply it a moment sooner. The setter doesn't request a layout either, since alpha has no influence on measuring or placing pages.

The fade finds its pages the same way the zoom does, through the recorded page objects, so it works wherever an adapter calls setObjectForPosition. The wish goods adapter does that with its fragments. Whether the photo selection adapter records its pages still has to be checked before a fade is asked for there. The class comment speaks only of a transition effect, so it should mention the fade too.

A test should pin down the values at 0.25 with a minimum of 0.4, full opacity for both pages at 0 and at 0.00005, and the two bounds. It should also swipe on by one page, switch the fade off and check that the page left behind is opaque again. Finally, it should give a page its own alpha in a pager without a fade, scroll, and find that alpha untouched.

@@ -10,9 +10,9 @@
 import java.util.HashMap;
 
 /**
- * ViewPager that animates the two pages taking part in a swipe with a transition effect. Adapters
- * record the object of each page with setObjectForPosition, so the page views can be found while
- * scrolling.
+ * ViewPager that animates the two pages taking part in a swipe with a transition effect and, when
+ * a minimum alpha below 1 is set, a fade. Adapters record the object of each page with
+ * setObjectForPosition, so the page views can be found while scrolling.
  */
 public class JazzyViewPager extends ViewPager {
     /**
@@ -22,12 +22,19 @@
 
     private static final float ZOOM_MIN = 0.5f;
 
+    /**
+     * The alpha of a page drawn without any fade.
+     */
+    private static final float OPAQUE = 1f;
+
     public enum TransitionEffect {
         Standard,
         ZoomIn
     }
 
     private TransitionEffect effect = TransitionEffect.Standard;
+    // The alpha a page has at the far end of a swipe; OPAQUE leaves the fade off.
+    private float fadeMinAlpha = OPAQUE;
     private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
 
     public JazzyViewPager(Context context) {
@@ -41,6 +48,23 @@
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect == null ? TransitionEffect.Standard : effect;
         requestLayout();
+    }
+
+    /**
+     * Makes the pages fade during a swipe, on top of the transition effect: the leaving page fades
+     * from opaque to minAlpha while the coming page fades from minAlpha to opaque. Values outside
+     * 0 to 1 are moved to the nearer bound; 1, the default, turns the fade off and makes the pages
+     * opaque again.
+     */
+    public void setFadeMinAlpha(float minAlpha) {
+        float alpha = Math.max(0f, Math.min(OPAQUE, minAlpha));
+        if (alpha == fadeMinAlpha) {
+            return;
+        }
+        fadeMinAlpha = alpha;
+        if (fadeMinAlpha == OPAQUE) {
+            clearFade();
+        }
     }
 
     /**
@@ -77,6 +101,9 @@
         if (effect == TransitionEffect.ZoomIn) {
             animateZoomIn(left, right, effectOffset);
         }
+        if (fadeMinAlpha < OPAQUE) {
+            animateFade(left, right, effectOffset);
+        }
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
@@ -103,4 +130,34 @@
             right.setScaleY(scale);
         }
     }
+
+    /**
+     * The leaving page fades towards fadeMinAlpha while the coming page fades in from it; both are
+     * opaque once the pager rests.
+     */
+    private void animateFade(View left, View right, float offset) {
+        if (left != null) {
+            left.setAlpha(OPAQUE - (OPAQUE - fadeMinAlpha) * offset);
+        }
+        if (right != null) {
+            float alpha = fadeMinAlpha + (OPAQUE - fadeMinAlpha) * offset;
+            if (offset == 0) {
+                alpha = OPAQUE;
+            }
+            right.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes every attached page opaque again. The pages of past swipes are included, since a page
+     * that was swiped out of view keeps its last alpha.
+     */
+    private void clearFade() {
+        for (Integer position : objects.keySet()) {
+            View page = findViewFromObject(position);
+            if (page != null) {
+                page.setAlpha(OPAQUE);
+            }
+        }
+    }
 }
